A package filter holds status ids and a from/to date window, but it cannot be applied. Every screen or query that filters packages has to repeat the same comparisons: is the status wanted, is the date inside the window, do the ends count, what does an empty status list mean. The builder also accepts a window whose end lies before its start, and it only takes status ids as a whole list. The filter should answer these questions itself, with one clear rule for window ends and for empty lists. The builder should refuse reversed windows and allow ids to be added one at a time.

Today the class only holds data. The constructor rejects null for statusIds, fromDate and toDate and stores them. The accessors tags, startDate and endDate hand them back. Equality and hashing follow the three fields. Nothing in the class says how a package relates to the filter. So anyone holding a filter must pull out the list and the two dates and compare them by hand, and each caller decides alone whether the ends of the window are inclusive and whether an empty list means "nothing" or "anything". Those choices belong to the filter, so I put them here.

I add three questions about a single package. includesStatus answers for a status id, includesDate answers for a date, and accepts combines the two. The date check is inclusive at both ends: a date passes when it is neither before fromDate nor after toDate. Date only offers before and after as strict comparisons, so negating them gives closed bounds without any arithmetic on milliseconds. A null date never passes. That is simpler than throwing and fits callers that filter records where the date may be missing.

The status rule needs a decision. I treat an empty statusIds list as "no status restriction", so every id passes. The other reading, that an empty list matches nothing, would make an empty filter useless, because every result would be empty. The hashCode comment already expects empty lists to occur, so they are a normal case and need a defined meaning. A null id passes only when the list is empty. Otherwise it is rejected before contains is called. Some list types throw on contains(null), and the constructor stores whatever list it is given, so calling contains with null could throw depending on the caller's list.

I also add overlaps(DateRange), because filters are compared with other windows, for example when a cached result for one range is reused for another. It takes the general DateRange type and uses only startDate and endDate. It ignores tags, since status ids have nothing to do with time. Touching ends count as overlap, which matches the inclusive rule in includesDate. Another DateRange implementation might return null dates, so those are checked and give false. A reversed window on either side also gives false, because it holds no instant.

Next comes the reversed window itself. The builder checks only for missing properties, so building with a fromDate of 10 April and a toDate of 1 April succeeds today and gives a filter that silently matches nothing. After the missing-property check, build now throws an IllegalStateException that names both dates. The exception type matches what build already throws for invalid state, so callers already handling that keep working. Missing properties are still reported first, with the same message text as before. The comment above the check is updated to say the order check runs afterwards.

I do not put the same check in the constructor. TaggedDateRangeValue extends this class and writes tags, startDate and endDate out through a parcel. It probably rebuilds instances from such data through the constructor, not the builder. A filter saved earlier with reversed dates would then fail to load. The constructor therefore keeps accepting reversed windows, and the new methods define what they mean: no date is included and nothing overlaps. The constructor's javadoc says so.

For building filters step by step I add addStatusId on the Builder. Today a caller has to collect ids into its own list before calling setTags. The new method copies whatever list is currently set into a fresh ArrayList, appends the id, and keeps the copy. A list a caller handed to setTags is never changed behind its back, which matters because the class calls itself immutable and keeps the list reference it receives. Unlike the setters, addStatusId rejects a null id at once. A null inside the list would be legal for the constructor, but it is almost certainly a mistake, and catching it where it happens is easier to trace than a surprise later in includesStatus. The method returns Builder instead of DateRange.Builder so it can be chained with itself. The existing overrides keep their signatures, so nothing built through DateRange.Builder changes.

The only new import is java.util.ArrayList, used by addStatusId. Everything else uses Date.before, Date.after, List.isEmpty and List.contains, which the file's types already provide.

Take an example with statusIds ["delivered"], fromDate at the start of 1 March and toDate at the start of 31 March. accepts("delivered", start of 31 March) is true, because the date is not after toDate. accepts("delivered", noon on 31 March) is false. accepts("returned", 15 March) is false on status. With an empty list, accepts("returned", 15 March) is true. Today none of these questions can be asked of the filter at all.

A second example: a builder with setStartDate(10 April) and setEndDate(1 April) and setTags of an empty list. Today build returns a TaggedDateRangeValue. With the change, build throws IllegalStateException, and its message begins with "toDate " followed by the end date, then " is before fromDate " and the start date. The exact date text depends on the default time zone, so a test should check the exception type and perhaps the fixed fragments, not the whole message. The same builder with only setStartDate and setEndDate still throws "Missing required properties: statusIds", unchanged.

Behaviour that callers already rely on stays as it is. Equality, hashing and toString are untouched, as are the three accessors and the null checks in the constructor. The header comment and the Builder javadoc are rewritten because they describe build's validation and the setters, and both now say more than before.

Tests should pin down both window ends as inclusive, one millisecond past either end as excluded, and null dates as rejected. They should cover the empty list accepting any id including null, and a non-empty list rejecting null without throwing even when backed by an unmodifiable list. They should check that a reversed window built through the constructor includes nothing and overlaps nothing, that overlaps is true for ranges that only touch, and false when the other range has null or reversed dates.

For the builder, tests should check that addStatusId on an empty builder produces a one-element list, and that calling it after setTags leaves the original list unchanged while the built filter holds both sets of ids. A null id should throw NullPointerException. A reversed window in build should throw IllegalStateException, while equal start and end dates still build and include exactly that instant.

@@ -2,10 +2,13 @@
  * Immutable filter holding a list of status ids and a from and to date, exposed through DateRange
  * as tags, startDate and endDate. The constructor rejects nulls, so equality, hashing and toString
  * need no null guards. The nested Builder collects values one setter at a time and validates them
- * all in build.
+ * all in build, where a to date earlier than the from date is also refused. The filter can test a
+ * single package's status and date against itself, and a date range against its own window; both
+ * ends of the window count as inside it, and an empty status list places no limit on status.
  */
 package com.dalvenex.zoom.data.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
     /**
      * Checks run statusIds, fromDate, toDate in that order; the list reference is stored as given,
-     * so tags() returns that same list object.
+     * so tags() returns that same list object. A toDate before fromDate is still accepted here so
+     * that values created outside the builder keep loading; such a filter simply holds no date.
      */
     PackageFilter(List<String> statusIds, Date fromDate, Date toDate ) {
         if (statusIds == null) {
@@ -46,6 +50,55 @@
     @Override
     public Date endDate() {
         return toDate;
+    }
+
+    /**
+     * Returns whether the given status id passes this filter. An empty status list means no status
+     * restriction, so every id passes, null included; otherwise a null id never passes.
+     */
+    public boolean includesStatus(String statusId) {
+        if (statusIds.isEmpty()) {
+            return true;
+        }
+        if (statusId == null) {
+            return false;
+        }
+        return statusIds.contains(statusId);
+    }
+
+    /**
+     * Returns whether the given date lies inside the window from fromDate to toDate, both ends
+     * included. A null date never lies inside, and a reversed window holds no date at all.
+     */
+    public boolean includesDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.before(fromDate) && !date.after(toDate);
+    }
+
+    /**
+     * Returns whether a package with the given status id and date passes both parts of this filter.
+     */
+    public boolean accepts(String statusId, Date date) {
+        return includesStatus(statusId) && includesDate(date);
+    }
+
+    /**
+     * Returns whether the window of the given range shares at least one instant with this one's.
+     * Touching ends count as shared; status ids play no part here. A null range, missing dates or a
+     * reversed window on either side give false.
+     */
+    public boolean overlaps(DateRange other) {
+        if (other == null || toDate.before(fromDate)) {
+            return false;
+        }
+        Date otherStart = other.startDate();
+        Date otherEnd = other.endDate();
+        if (otherStart == null || otherEnd == null || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return !otherEnd.before(fromDate) && !otherStart.after(toDate);
     }
 
     @Override
@@ -84,7 +137,9 @@
     }
 
     /**
-     * Setters accept null and do no checking; the check happens only when build is called.
+     * Setters accept null and do no checking; the check happens only when build is called, which
+     * also refuses a toDate earlier than fromDate. Status ids can be given as a whole list through
+     * setTags or added one at a time through addStatusId.
      */
     static final class Builder extends DateRange.Builder {
         private List<String> statusIds;
@@ -97,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Appends one status id to those already set. The current list is copied first, so a list
+         * handed to setTags is never modified. Unlike the setters, a null id is refused at once.
+         */
+        public Builder addStatusId(String statusId) {
+            if (statusId == null) {
+                throw new NullPointerException("Null statusId");
+            }
+            List<String> ids = statusIds == null ? new ArrayList<String>() : new ArrayList<String>(statusIds);
+            ids.add(statusId);
+            this.statusIds = ids;
+            return this;
+        }
+
         @Override
         public DateRange.Builder setStartDate(Date fromDate) {
             this.fromDate = fromDate;
@@ -112,7 +181,8 @@
         @Override
         public DateRange build() {
             // Each missing name is appended with a leading space, so unset statusIds and toDate
-            // give "Missing required properties: statusIds toDate".
+            // give "Missing required properties: statusIds toDate". Missing properties are reported
+            // before the order of the two dates is checked.
             String missing = "";
             if (statusIds == null) {
                 missing = missing + " statusIds";
@@ -126,6 +196,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (toDate.before(fromDate)) {
+                throw new IllegalStateException("toDate " + toDate + " is before fromDate " + fromDate);
+            }
             // Builds a TaggedDateRangeValue, whose constructor receives the checked values.
             return new TaggedDateRangeValue(statusIds, fromDate, toDate);
         }
